The bitmap font can only draw a single row of text. A '\n' in a string is treated like any other character: it usually falls outside every glyph range, so it is skipped, and the whole string runs on one line. Centring and right alignment measure the entire string, and vertical alignment only ever allows for one line. Callers that want several lines have to split the text and stack the rows themselves. The font should break text at '\n' and align each line on its own. Vertical alignment and measured width should reflect the whole block of lines, and single-line text should behave exactly as it does today.

Today drawStringAligned works in two steps. First it shifts the start point. Flag 1 subtracts half of stringWidth(text), flag 8 subtracts all of it, flags 64 and 2 each subtract half of getLineHeight() from y, and flag 32 subtracts a whole line height. Then it walks every character of the string with a single pen, advancing penX along one row. Nothing in that loop looks at '\n'. The only special character is '^', which neither draws nor moves the pen. Any other character found in no range is also skipped without moving the pen. A newline is most likely not covered by any glyph range, so "ab\nc" is drawn as "abc" on one row.

Measuring has the same blind spot. stringWidth and getStringAdvance sum getGlyphAdvance over the full string. getGlyphAdvance leaves the spacing off only when index equals length - 1. An uncovered '\n' contributes 0, so the result is the width of the whole string as if it were one line. The program already stacks lines itself, stepping y by BitmapFont.getLineHeight() between rows it draws through drawStringAligned. That is the pattern I want the font to handle on its own, with getLineHeight() as the line advance so existing layouts keep their rhythm.

The plan is to treat '\n' as a line break in both drawing and measuring. drawStringAligned keeps its signature. It works out how many lines the text has, applies the vertical shift for the whole block, and then loops over the lines. Each line goes to a private drawLine, which applies the horizontal flags using that line's own width and then runs the existing per-glyph loop, limited to start..end. The glyph loop body stays exactly as it is: the '^' rule, the range lookup, the clip to one advance, and the pen step of advance plus spacing. That keeps the risk to drawing itself low. Finding the line ends uses String.indexOf(char, int), which CLDC has. String.split does not exist there, and substring copies would only add garbage on a small device.

Vertical alignment needs a decision for blocks of more than one line. Flag 32 is Graphics.BOTTOM, so it should lift by the whole block, lines * lineHeight. Flag 2 is VCENTER, so it lifts by half the block. Flag 64 is BASELINE. It keeps its present meaning of half a line height, which anchors the first line the way a single line is anchored now. With one line, every expression reduces to today's value. lines * lineHeight is lineHeight, and (1 * lineHeight) >> 1 equals lineHeight >> 1, including for odd heights. The doc comment's existing remark that 64 with 2 lifts a whole line stays true for one line, and I qualify it that way.

getLineHeight() dereferences glyphImages[0]. Today drawStringAligned only calls it when a vertical flag is set. A font used without page 0 and without vertical flags therefore draws fine. To keep that, I fetch the line height only when the text has more than one line or one of the flags 64, 32 or 2 is present, and leave it at 0 otherwise. A single line with no vertical flag then never touches page 0, as before. Multi-line text does need page 0, and I extend the getLineHeight doc comment to say so.

For measuring, stringWidth and getStringAdvance become the width of the widest line, which is what a caller needs when sizing a box around a block. Both go through one private helper that walks the lines. A second helper sums getGlyphAdvance over a start..end range with index - start and end - start + extra, where extra is 0 for stringWidth and 1 for getStringAdvance. For a whole single-line string those are exactly the arguments used today, so the results are unchanged. I seed the widest value from the first line rather than from 0. Stored advances are shorts and could in principle be negative, and in that case a single-line result must still match the old sum exactly. Null still returns 0 from both.

The alternative the code suggests is to reuse the '^' branch and just move the pen down when '\n' is seen. That cannot centre or right-align each line, because the shift is computed once from the whole string before the loop. It also leaves stringWidth summing across lines. Splitting into a per-line draw is the smallest structure that gives each line its own alignment.

Callers also need the block height to lay out boxes, and today they would have to count newlines themselves. I add a public line count, 1 plus the number of '\n' characters and 0 for null, plus a height helper that multiplies it by getLineHeight(). Both sit next to getLineHeight. Both are additions, so nothing existing changes name, and the static getLineHeight used throughout the game stays as it is.

Some edge cases. An empty string counts as one line. The loop runs once with lineStart 0 and lineEnd 0, draws nothing, and exits, which matches today where nothing is drawn. A trailing '\n' yields an empty last line. The draw loop continues while lineStart <= length, so "a\n" draws "a", then an empty line, and counts as two lines, which is consistent with the count. Consecutive newlines give empty lines that still take up a line height. A null text still fails at text.length() just as the present loop does. '\r' is not treated specially. Only '\n' breaks a line.

Example one uses advances a=5, b=6, c=4, spacing 1, and no range covering '\n'. Currently stringWidth("ab\nc") gives 6 + 7 + 0 + 4 = 17. Drawn with flag 1 at x 100, the three glyphs sit on one row starting at 92. With the new lines, line "ab" measures 5 + 1 + 6 = 12 and line "c" measures 4, so stringWidth returns 12. Flag 1 at x 100 starts "ab" at 94 and "c" at 98, one line height lower. getStringAdvance returns 13 for that text, the larger of 13 and 5.

Example two uses a line height of 10. "ab\nc" with flag 32 at y 50 currently starts at 40 on one row. It now starts at 30, so the last line ends at y 50. With flag 2 it starts at 40 instead of 45. A plain "ab" with flag 1 and flag 32 still starts at x 100 - 6 = 94 and y 40, exactly as before.

The comments have to follow. The class header says drawStringAligned shifts the start point and then draws one glyph at a time, and it should now mention breaking at '\n' and aligning each line. The drawStringAligned doc comment describes the flags for one line and needs the block rules. The note in getGlyphAdvance says stringWidth passes the true length. It now passes the length of the line being measured, and the "ab" example there still holds.

A test should pin several things down. Single-line strings give identical stringWidth, getStringAdvance and draw positions under every flag combination. Multi-line text gives the widest line for both measures. The line count is 1 for an empty string, 2 for "a\n" and 0 for null. Flag 32 and flag 2 lift by the whole block and by half of it, while flag 64 still lifts by half a line. A single-line draw without vertical flags works when page 0 has never been loaded.

@@ -3,8 +3,8 @@
  * page, and adds the page's character ranges to glyphTable. The draw and measure methods then look
  * each character up in those ranges. glyphImages is static and shared, while glyphTable and
  * glyphCount belong to each instance. So a page already loaded through another instance adds no
- * ranges to this one. drawStringAligned shifts the start point by the alignment flags, then draws
- * one clipped glyph at a time.
+ * ranges to this one. drawStringAligned breaks the text at '\n' characters, shifts each line's
+ * start point by the alignment flags, then draws one clipped glyph at a time.
  */
 package com.mellebex.javame.boxit2;
 
@@ -80,34 +80,63 @@
    }
 
    /**
-    * Flag 1 centres on x and flag 8 right-aligns. Flags 64 and 2 each lift y by half a line height
-    * and flag 32 by a full one. The flags add up, so 64 with 2 lifts a whole line. Example: text
-    * 40 wide at x 100 with flag 1 starts at 80.
+    * Each '\n' starts a new line one line height further down. Flag 1 centres each line on x and
+    * flag 8 right-aligns it, measured by that line's own width. Flag 64 lifts y by half a line
+    * height, flag 2 by half the height of the whole block and flag 32 by all of it. The flags add
+    * up, so for a single line 64 with 2 lifts a whole line. Example: text 40 wide at x 100 with
+    * flag 1 starts at 80; "ab\nc" with flag 32 and a line height of 10 starts 20 above y.
     */
    public final void drawStringAligned(Graphics graphics, String text, int x, int y, int clipX, int clipY, int flags) {
+      int lines = this.lineCount(text);
+      int lineHeight = 0;
+      // Page 0 is only needed when the text moves vertically or spans several lines.
+      if(lines > 1 || (flags & (64 | 32 | 2)) != 0) {
+         lineHeight = getLineHeight();
+      }
+
+      if((flags & 64) == 64) {
+         y -= lineHeight >> 1;
+      }
+
+      if((flags & 32) == 32) {
+         y -= lines * lineHeight;
+      }
+
+      if((flags & 2) == 2) {
+         y -= (lines * lineHeight) >> 1;
+      }
+
+      int length = text.length();
+      int lineStart = 0;
+
+      // A trailing '\n' ends in an empty last line, as lineCount counts it.
+      while(lineStart <= length) {
+         int lineEnd = text.indexOf('\n', lineStart);
+         if(lineEnd < 0) {
+            lineEnd = length;
+         }
+
+         this.drawLine(graphics, text, lineStart, lineEnd, x, y, clipX, clipY, flags);
+         y += lineHeight;
+         lineStart = lineEnd + 1;
+      }
+   }
+
+   /**
+    * Draws the characters from start up to end on one row, aligned horizontally by their own width.
+    */
+   private void drawLine(Graphics graphics, String text, int start, int end, int x, int y, int clipX, int clipY, int flags) {
       if((flags & 1) == 1) {
-         x -= this.stringWidth(text) >> 1;
+         x -= this.measureRange(text, start, end, 0) >> 1;
       }
 
       if((flags & 8) == 8) {
-         x -= this.stringWidth(text);
-      }
-
-      if((flags & 64) == 64) {
-         y -= getLineHeight() >> 1;
-      }
-
-      if((flags & 32) == 32) {
-         y -= getLineHeight();
-      }
-
-      if((flags & 2) == 2) {
-         y -= getLineHeight() >> 1;
+         x -= this.measureRange(text, start, end, 0);
       }
 
       int penX = x;
 
-      for(int charIndex = 0; charIndex < text.length(); ++charIndex) {
+      for(int charIndex = start; charIndex < end; ++charIndex) {
          char ch = text.charAt(charIndex);
          boolean gotGlyph = true;
          // '^' never draws and never moves the pen here.
@@ -142,10 +171,33 @@
 
    /**
     * Every page is measured with page 0's sheet height, so page 0 must be loaded before any
-    * vertical alignment or measuring.
+    * vertical alignment, multi-line drawing or measuring.
     */
    public static int getLineHeight() {
       return glyphImages[0].getHeight();
+   }
+
+   /**
+    * One more than the number of '\n' characters, so "" is one line and "a\n" is two.
+    */
+   public final int lineCount(String text) {
+      if(text == null) {
+         return 0;
+      } else {
+         int lines = 1;
+
+         for(int index = 0; index < text.length(); ++index) {
+            if(text.charAt(index) == '\n') {
+               ++lines;
+            }
+         }
+
+         return lines;
+      }
+   }
+
+   public final int stringHeight(String text) {
+      return this.lineCount(text) * getLineHeight();
    }
 
    /**
@@ -164,7 +216,8 @@
          if((offset = target - this.glyphTable[glyph][1]) >= 0 && target <= this.glyphTable[glyph][2]) {
             int slot = (offset << 1) + 4;
             // Spacing is left off only for the last character. stringWidth passes the true
-            // length, while getStringAdvance passes length + 1 so every character keeps it. With
+            // length of the line being measured, while getStringAdvance passes that length + 1
+            // so every character keeps it. With
             // advances 5 and 6 and spacing 1, "ab" measures 12 and advances 13.
             if(index == length - 1) {
                return this.glyphTable[glyph][slot];
@@ -178,31 +231,53 @@
       return 0;
    }
 
+   /**
+    * The width of the widest line, each line ending at '\n' or at the end of the text.
+    */
    public final int stringWidth(String text) {
+      return this.widestLine(text, 0);
+   }
+
+   /**
+    * Like stringWidth, but every character of a line keeps its spacing.
+    */
+   public final int getStringAdvance(String text) {
+      return this.widestLine(text, 1);
+   }
+
+   private int widestLine(String text, int extra) {
       if(text == null) {
          return 0;
       } else {
-         int width = 0;
-
-         for(int index = 0; index < text.length(); ++index) {
-            width += this.getGlyphAdvance(text.charAt(index), index, text.length());
-         }
-
-         return width;
-      }
-   }
-
-   public final int getStringAdvance(String text) {
-      if(text == null) {
-         return 0;
-      } else {
-         int width = 0;
-
-         for(int index = 0; index < text.length(); ++index) {
-            width += this.getGlyphAdvance(text.charAt(index), index, text.length() + 1);
-         }
-
-         return width;
-      }
+         int widest = 0;
+         int length = text.length();
+         int lineStart = 0;
+
+         while(lineStart <= length) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if(lineEnd < 0) {
+               lineEnd = length;
+            }
+
+            int width = this.measureRange(text, lineStart, lineEnd, extra);
+            if(lineStart == 0 || width > widest) {
+               widest = width;
+            }
+
+            lineStart = lineEnd + 1;
+         }
+
+         return widest;
+      }
+   }
+
+   private int measureRange(String text, int start, int end, int extra) {
+      int width = 0;
+
+      for(int index = start; index < end; ++index) {
+         width += this.getGlyphAdvance(text.charAt(index), index - start, end - start + extra);
+      }
+
+      return width;
    }
 }
